Screens are meant to import ThemeColorRoles under the name ThemeColors and use the theme's own getter names without a composer. That fails for three roles: `ThemeColors.textColor()`, `ThemeColors.getLabelColor()` and `ThemeColors.getOverlayColor()` do not resolve, because those colours are offered only under other names. Make these three callable under the names they have in ThemeColors, so that a screen can use the documented import. Existing names must keep returning the same colours.

The KDoc of ThemeColorRoles describes a simple arrangement: a plain composable screen imports this object under the name ThemeColors, calls a role with no composer and gets a `Color`. That only works if the function names here match the getter names in the real ThemeColors. `getBorderColor`, `primaryText` and `iconTint` do match, since each one reads the getter that has its own name.

Three roles break the pattern. The getter `ThemeColors::textColor` is read by `getTextColor`, `currentTextColor` and `getTitleColor`, but nothing here is called `textColor`. In the same way, `ThemeColors::getLabelColor` is reachable only as `labelColor`, and `ThemeColors::getOverlayColor` only as `currentOverlayColor`. With the import alias in place, `ThemeColors.textColor()` is therefore an unresolved reference, although a getter with that name exists in the object the alias stands in for. The author of a screen then has to guess which other spelling was chosen.

The fix is to add the three missing names and have each one read its getter through `role`. The older names for those roles then call the new function instead of reading the getter again. I could leave the older names as they are and only add three lines, but then `ThemeColors::textColor` would be read in four places, and a later change to the text role could miss one of them. With delegation, each of these three roles is bound to its getter once. Renaming the existing functions is not an option, because other screens probably call them already.

Take `ThemeColors.getLabelColor()` in a screen that uses the alias. Today it does not compile, and the screen has to write `labelColor()`. Afterwards it compiles and returns the label colour of the current theme, and `labelColor()` returns the same value because it calls `getLabelColor()`. For an existing call, suppose the `textColor` getter yields white in the night theme: `getTitleColor()` gives white today through `role(ThemeColors::textColor)`, and it still gives white through `textColor()`. The delegating names stay `@Composable`, so the read still happens in the caller's composition and should follow a theme switch as before. The only cost is one more composable call for each use of an older name.

`primaryText` sits among the text names but reads its own getter, `ThemeColors::primaryText`. It must not be folded into `textColor`, even if the two colours happen to be equal in some theme. The known callers in UiHelpers and ThemeTokens use the info, border, link and warning colours, so none of them goes through a function that changes here. The KDoc should also state the naming rule, because nothing in it currently tells a maintainer that a getter's own name has to be offered.

A test should import the object under the alias and call the three new names in one composition, so that it fails to compile if a name disappears. It should also check, in both the day and the night theme, that `getTextColor`, `currentTextColor` and `getTitleColor` equal `textColor`, that `labelColor` equals `getLabelColor`, and that `currentOverlayColor` equals `getOverlayColor`.

@@ -9,6 +9,11 @@
  * (`ThemeColors.getBorderColor()`, importing this object under the name ThemeColors) and get a
  * [Color]. Each reads the getter of its role in [ThemeColors] with the composer it runs in, so it
  * follows the day or night theme like the compiled screens that call ThemeColors directly.
+ *
+ * Since screens import this object in place of [ThemeColors], every getter read here can be called
+ * under the name it has there (`textColor()`, `getLabelColor()`). Any other name is an alias that
+ * gives the same colour. When a role reads a getter that is new to this object, offer it under the
+ * getter's own name first and add aliases only beside it.
  */
 object ThemeColorRoles {
 
@@ -26,18 +31,21 @@
     @Composable fun getCardColor(): Color = role(ThemeColors::cardBackground)
 
     @Composable fun getBorderColor(): Color = role(ThemeColors::getBorderColor)
-    @Composable fun getTextColor(): Color = role(ThemeColors::textColor)
-    @Composable fun currentTextColor(): Color = role(ThemeColors::textColor)
+    @Composable fun textColor(): Color = role(ThemeColors::textColor)
+    @Composable fun getTextColor(): Color = textColor()
+    @Composable fun currentTextColor(): Color = textColor()
     @Composable fun primaryText(): Color = role(ThemeColors::primaryText)
-    @Composable fun getTitleColor(): Color = role(ThemeColors::textColor)
+    @Composable fun getTitleColor(): Color = textColor()
     @Composable fun iconTint(): Color = role(ThemeColors::iconTint)
     @Composable fun currentIconColor(): Color = role(ThemeColors::iconTint)
 
     @Composable fun getHighlightColor(): Color = role(ThemeColors::getHighlightColor)
     @Composable fun secondaryText(): Color = role(ThemeColors::secondaryText)
     @Composable fun currentSecondaryTextColor(): Color = role(ThemeColors::secondaryText)
-    @Composable fun labelColor(): Color = role(ThemeColors::getLabelColor)
-    @Composable fun currentOverlayColor(): Color = role(ThemeColors::getOverlayColor)
+    @Composable fun getLabelColor(): Color = role(ThemeColors::getLabelColor)
+    @Composable fun labelColor(): Color = getLabelColor()
+    @Composable fun getOverlayColor(): Color = role(ThemeColors::getOverlayColor)
+    @Composable fun currentOverlayColor(): Color = getOverlayColor()
 
     @Composable fun getPrimaryColor(): Color = role(ThemeColors::getPrimaryColor)
     @Composable fun accent(): Color = role(ThemeColors::getPrimaryColor)
